The weather description always comes back in the service's default language, although the app is Indonesian and already upper-cases descriptions like "awan tersebar". Callers should be able to ask for a language when starting the weather task. Callers that pass only latitude and longitude must behave as they do now.

Today doInBackground passes params[0] and params[1] to getWeatherJSON. That method builds the query from lat, lon, "units=metric" and the appid, and nothing else. The service therefore returns details.getString("description") in its default language. onPostExecute upper-cases that text and hands it to the delegate. Nothing a caller can pass affects the language. The task already receives its arguments as a String varargs array, so an optional third element is the natural place for a language code. Callers that pass two strings keep working unchanged, and the AsyncResponse interface stays as it is.

I keep getWeatherJSON(lat, lon) as it is for any existing callers. It delegates to a new three-argument form that takes lang. A null or empty lang leaves the parameter out entirely, so the two-argument path builds exactly the same URL as today. I append lang as given, the same way lat and lon are already appended, and I document this. That keeps the method consistent and needs no new import. I considered a System property like the one for the base URL. I rejected it because the language is a per-request, per-user choice, not a deployment setting. Making it part of the task's parameters keeps it next to the coordinates it belongs with.

Take lat "-6.2" and lon "106.8". Today the query is "?lat=-6.2&lon=106.8&units=metric&appid=…" no matter what. With a third task parameter "id", the query becomes the same string followed by "&lang=id". With only two parameters, params.length is 2, so lang is null and the query is unchanged. An empty string is treated like null, so the parameter is never sent with no value.

The comment in doInBackground has to mention the optional third parameter. The missing-parameter rule still holds, because a missing params[0] or params[1] still throws inside the try. The Locale.US upper-casing comment stays true for localized descriptions. A test should check that the two-argument URL is unchanged and that "&lang=id" appears only when a non-empty lang is given. The base-URL property makes it possible to point the request at a local server for that test.

@@ -54,10 +54,12 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // params[0] is the latitude and params[1] the longitude. Any failure, including a
-            // missing parameter, becomes null so that onPostExecute skips the update.
+            // params[0] is the latitude and params[1] the longitude. An optional params[2] is a
+            // language code for the description, such as "id". Any failure, including a
+            // missing latitude or longitude, becomes null so that onPostExecute skips the update.
             try {
-                return getWeatherJSON(params[0], params[1]);
+                String lang = params.length > 2 ? params[2] : null;
+                return getWeatherJSON(params[0], params[1], lang);
             } catch (Exception e) {
                 Log.d(TAG, "Cuaca tidak didapat: " + e);
                 return null;
@@ -104,8 +106,17 @@
      * caller. lat and lon are appended to the query exactly as given.
      */
     public static JSONObject getWeatherJSON(String lat, String lon) throws Exception {
-        URL url = new URL(System.getProperty("hifimobile.cuaca.url", OPEN_WEATHER_MAP_URL)
-                + "?lat=" + lat + "&lon=" + lon + "&units=metric&appid=" + OPEN_WEATHER_MAP_API);
+        return getWeatherJSON(lat, lon, null);
+    }
+
+    /**
+     * Same as getWeatherJSON(lat, lon), but asks for the description in the given language. lang is
+     * appended as given; a null or empty lang leaves it out so the service uses its default.
+     */
+    public static JSONObject getWeatherJSON(String lat, String lon, String lang) throws Exception {
+        String query = "?lat=" + lat + "&lon=" + lon + "&units=metric&appid=" + OPEN_WEATHER_MAP_API;
+        if (lang != null && !lang.isEmpty()) query += "&lang=" + lang;
+        URL url = new URL(System.getProperty("hifimobile.cuaca.url", OPEN_WEATHER_MAP_URL) + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
